When someone types a VIN or a long hex string into the input dialog, it gives no help in checking the entry. There is no sign of how many characters are in, text typed in lower case is confirmed in upper case unseen, and a refused VIN leaves the dialog looking unchanged. Please have the message area always show, below any message, the entry as it will be confirmed, split into readable groups, with its length against the expected or maximum length. It should stand out when the length runs out or a VIN is refused. What gets confirmed must stay the same.

The dialog asks for the kind of input people get wrong most easily: a long run of letters and digits with no words in it. Today the message view is only touched when a non-empty message is passed; it gets that text once and is made visible. Nothing in it follows what the user types, so the only way to check an entry is to count characters in the field by eye.

There are two further gaps in the confirm handler. It takes the field text and calls toUpperCase before doing anything else, so the value that is checked and handed to yesOnClick can differ from what the field displays. And when Tools.isVINLetter returns false the handler simply returns. That check receives the context, so it probably raises a short notice of its own, but the dialog itself does not change, and once such a notice is gone nothing marks the entry as the problem.

I want one status line that answers three questions at once: what will be confirmed, how long it is, and whether it was just turned down. The existing message view is the natural home. The root layout type is not something I want to depend on, so creating a new view and attaching it in code is riskier than reusing a TextView the dialog already looks up. A new layout element would also spread a small feature over more files than it needs.

The line also has to avoid new translated wording. A count such as 16/17 and a grouped copy of the entry need no translation, whereas a sentence like "one character missing" would need a string in every language the program supports. Digits, a slash and spacing carry the same meaning, so I stay with those.

Grouping depends on the kind of entry. A VIN has a standard structure of three, six and eight characters, so gaps at positions 3 and 9 match how people read one aloud from a plate. A third gap at 17 sets any surplus character apart. Hex is read in bytes, so there I group in pairs from the start of the entry, which makes a missing digit show up as a lone character at the end.

Take the VIN lsvaa49j12kn12345 with no message. Under the present code the message view is left alone and the handler quietly works with LSVAA49J12KN12345. With the new code the view reads LSV AA49J1 2KN12345 followed by 17/17, which is the confirmed value apart from the gaps. If the last digit is forgotten, it reads LSV AA49J1 2KN1234 and 16/17, and the shortfall is plain before anyone presses confirm.

For hex, typing 22f19 gives 22 F1 9 and 5/500. The 500 comes from the length filter that hex mode already installs. I move that number into a constant so the filter and the displayed maximum cannot drift apart. The filter itself behaves as before.

A hex entry can be far longer than a VIN, and a full one in pairs would run to about 750 characters, enough to push the rest of the dialog around. So the line repeats only the last 32 digits at most, after a leading ellipsis. The end is where the user is typing, so that is the useful part. The starting point has to be rounded up to an even position, otherwise the first byte shown would be split: with 33 digits the tail starts at 2, not 1, and shows 31 digits. Whitespace is dropped before pairing so that an entry typed with spaces still groups by byte, while the count keeps it because the filter counts it too.

The two kinds need different warning conditions. In hex mode the filter blocks anything beyond 500, so the count must turn to the warning colour on reaching 500, the moment further typing has no effect. For a VIN, 17 is the goal and not a problem, so only a count above 17 is coloured. I deliberately do not block confirming on length. Tools.isVINLetter remains the only judge of a VIN, and whether it accepts shorter ones still has to be checked there; a count of 11/17 is simply information.

When that check refuses an entry, the handler redraws the line with both the grouped entry and the count in the warning colour, then returns as it does now. The mark should last until the user does something about it, so any text change redraws the line without it. I also redraw without the mark just before the dialog is shown, because the same instance could be shown a second time after a refusal. Passing the refused state as an argument avoids keeping another field in step.

The line is always present, starting at 0/17 or 0/500. Hiding it for an empty entry would mean the dialog shifts at the first keystroke, and it would force me to remember the visibility that the layout gives the view. The callers I know of construct the dialog with only a context and a title, so they probably pass no message and will now see the count where there was nothing. That is the visible difference being asked for, and none of them needs to change a call.

A message that is passed keeps its place at the top, with the status on its own line underneath. That makes the view multi-line, so I turn single-line mode off explicitly in case the layout sets it. The message is kept in a field because every redraw rebuilds the whole text. The warning colour and the bold entry are applied as spans, so the message keeps whatever style the layout gives it.

Both the handler and the status line need the upper-cased text, so I read it through one small helper. If each converted the text separately, a later change to one could make the line show something other than what is confirmed, which would defeat its purpose. The value passed to the VIN check and to yesOnClick is computed exactly as it is today, so nothing downstream sees a difference.

A test should pin down the grouping first: a full VIN, a 16-character one, an 18-character one with the extra character set apart, an odd number of hex digits, and hex entries of 32, 33 and 34 digits around the shortening point. Then it should cover colour: none at 17, the count at 18 and at 500 in hex mode, the whole status after a refusal, and none again after the next keystroke. How the line wraps on a narrow screen, and whether the red reads well on the dialog background, needs a look on a device.

@@ -6,11 +6,20 @@
  * constructor must run after it to load the history and wire the views. showDialog then sets up
  * the buttons and shows the dialog. Confirming closes through dismissDiaglog, which skips
  * noOnClick, while any other dismissal of a showing dialog calls noOnClick.
+ * Below the optional message, the message view repeats the entry as it will be confirmed, in
+ * readable groups, together with its length. It is redrawn on every text change.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +58,22 @@
     private boolean bShowScanBTN = true;
     private boolean bShowCancleBTN = true;
     private int dataType = INPUT_VIN_NOT_IN_DIAGNOSE;
+    /**
+     * A VIN has 17 characters, read in sections of three, six and eight.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_FIRST_SECTION_END = 3;
+    private static final int VIN_SECOND_SECTION_END = 9;
+    /**
+     * The most characters that hex entry accepts.
+     */
+    private static final int HEX_MAX_LENGTH = 500;
+    /**
+     * The most hex digits repeated below the message, so a long entry does not fill the dialog.
+     */
+    private static final int HEX_READBACK_DIGITS = 32;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    private String message = "";
 
     public void setbShowScanBTN(boolean bShowScanBTN) {
         this.bShowScanBTN = bShowScanBTN;
@@ -77,8 +102,8 @@
         }
         tv_msg = (TextView) contentView.findViewById(R.id.tv_message);
         if(dataType == INPUT_HEX_IN_DIAGNOSE){
-            // Hex entry is limited to 500 characters.
-            edit_vin_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            // The same limit is shown next to the length of the entry.
+            edit_vin_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_MAX_LENGTH)});
         }
         edit_vin_input.setListTextSize(26);
         image_scan_vin = (ImageView) contentView
@@ -108,13 +133,104 @@
         });
         edit_vin_input.setView(edit_vin_input);
         edit_vin_input.setList(m_VinList);
-        // The message view is made visible only when a non-empty message is passed; otherwise it
-        // keeps its layout visibility.
-        if (!msg.isEmpty()) {
-            tv_msg.setText(msg);
-            tv_msg.setVisibility(View.VISIBLE);
-        }
+        // The message view is always visible, because it shows the entry and its length even when
+        // no message is passed.
+        message = msg;
+        tv_msg.setSingleLine(false);
+        tv_msg.setVisibility(View.VISIBLE);
+        refreshReadback(false);
+        edit_vin_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change also clears the mark of a refused VIN.
+                refreshReadback(false);
+            }
+        });
         setTitle(title);
+    }
+
+    /**
+     * The entry as it is confirmed, which is always in upper case.
+     */
+    private String getEntryText() {
+        return edit_vin_input.getText().toString().toUpperCase();
+    }
+
+    private void refreshReadback(boolean refused) {
+        tv_msg.setText(buildReadback(refused));
+    }
+
+    /**
+     * Builds the message, if any, followed by a line with the grouped entry and its length, such
+     * as "LSV AA49   7/17".
+     */
+    private CharSequence buildReadback(boolean refused) {
+        boolean isHex = dataType == INPUT_HEX_IN_DIAGNOSE;
+        String entry = getEntryText();
+        String grouped = isHex ? groupHex(entry) : groupVin(entry);
+        int limit = isHex ? HEX_MAX_LENGTH : VIN_LENGTH;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int entryStart = text.length();
+        if (!grouped.isEmpty()) {
+            text.append(grouped);
+            text.setSpan(new StyleSpan(Typeface.BOLD), entryStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("   ");
+        }
+        int countStart = text.length();
+        text.append(entry.length() + "/" + limit);
+
+        // Hex entry takes no more characters once the limit is reached, while a VIN is only wrong
+        // when it goes past its length.
+        boolean lengthWarning = isHex ? entry.length() >= limit : entry.length() > limit;
+        if (refused || lengthWarning) {
+            text.setSpan(new ForegroundColorSpan(WARNING_COLOR), refused ? entryStart : countStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String groupVin(String entry) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            // The gap at VIN_LENGTH sets surplus characters apart.
+            if (i == VIN_FIRST_SECTION_END || i == VIN_SECOND_SECTION_END || i == VIN_LENGTH) {
+                grouped.append(' ');
+            }
+            grouped.append(entry.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String groupHex(String entry) {
+        String digits = entry.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        if (digits.length() > HEX_READBACK_DIGITS) {
+            // Only the end is repeated, starting at an even position so that no byte is split.
+            start = digits.length() - HEX_READBACK_DIGITS;
+            start += start % 2;
+            grouped.append("... ");
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && i % 2 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void getVINList() {
@@ -163,9 +279,12 @@
             public void onClick(View v) {
                 // The text is upper-cased before validation and storage, so "abc1" is checked and
                 // saved as "ABC1".
-                String vin = edit_vin_input.getText().toString().toUpperCase();
-                // An invalid VIN returns early, and the dialog stays open.
-                if(dataType != INPUT_HEX_IN_DIAGNOSE && !Tools.isVINLetter(mContext,vin))return;
+                String vin = getEntryText();
+                // An invalid VIN is marked and returns early, and the dialog stays open.
+                if(dataType != INPUT_HEX_IN_DIAGNOSE && !Tools.isVINLetter(mContext,vin)){
+                    refreshReadback(true);
+                    return;
+                }
                 yesOnClick(vin);
                 // Hex mode stops after yesOnClick, without touching the history or closing the
                 // dialog here.
@@ -212,6 +331,8 @@
         // setbShowScanBTN asked for.
         if(!ComponentUtil.hasCamera())bShowScanBTN = false;
         ((View) image_scan_vin.getParent()).setVisibility(bShowScanBTN ? View.VISIBLE : View.GONE);
+        // A dialog that is shown again starts without the mark of an earlier refusal.
+        refreshReadback(false);
         setCanceledOnTouchOutside(false);
         show();
     }
